A video page in the viewer does not come back the way the user left it. A video that the user paused starts playing again as soon as its page is shown, and a page whose player has gone back to its initial state starts from the beginning. A page left while its video is still loading gets no attention on return, and a page shown after the viewer has begun to minimize can start its released player. Returning to a page should keep a paused video paused, continue a playing or loading one from where it was, and never restart a minimized one.

`pageChange` decides everything from `videoPlayer.currentState` at the moment the page is shown. State 5, the paused state, leads to `onVideoResume()` unless `minimized` is set. State 0, the not-started state, leads to a click on the player's start button. Nothing is recorded when the page is hidden, because that branch only calls `onVideoPause()`. The show branch therefore cannot know how the page looked when the user left it.

The first consequence concerns paused videos. State 5 can come from the `onVideoPause()` call in the hide branch, or from a pause made while the page was on screen. The two look identical later, so a video that the user stopped on purpose starts again after a swipe away and back. For a viewer that people page through, that is an unwelcome surprise, especially with sound.

The second consequence concerns the position. The state 0 branch clicks start and hands over no position, so a player that has fallen back to state 0 begins at the start. I expect this to happen when a second video page plays, because GSY players probably share one manager and the page that loses it probably returns to its initial state. That sharing is library behaviour that I should confirm with two adjacent video pages.

The third gap is in the minimize handling. `beginBackToMin(true)` calls `onVideoReset()` and `release()`, then sets `minimized`, and its comment promises that `pageChange` will not restart the player. Only the state 5 branch checks the flag, though. A reset player is most likely in state 0, and that branch clicks start without looking at `minimized`. A late show can thus start a player that has just been released, so the check belongs in front of every action on show.

I want to record what the page looked like at the point where it leaves the screen. Before the hide branch pauses anything, state 5 can only mean a pause that happened while the page was on screen. I can therefore read the state first, store whether the video was paused and at which position, and only then call `onVideoPause()`. On show, those two values are enough to decide what to do.

The alternative is to register a player callback and listen for clicks on pause and resume. The state read gives the same answer without any listener, and it keeps all the logic next to `pageChange`, where the decision is made today. It has one limitation: a pause for another reason while the page is visible, such as a loss of audio focus, also counts as paused. I name the field `leftPaused` rather than attributing the pause to the user, and staying silent is the safer outcome in that case.

Repeated calls need care. If the viewer hides a page twice, the second call finds state 5 because the first call paused the player, and reading it again would wrongly mark the video as paused by the user. I keep a `pageHidden` flag and record only while it is false. A repeated show has the opposite need: the page is still on screen, so a pause since the last show is recorded first and then respected. One condition before the branch covers both cases.

State 0 must not overwrite the record. Suppose the user pauses page A, plays page B, returns to A and leaves again without touching it. If A's player is in state 0 by then, it says nothing new, so the earlier paused flag and position must stand. `rememberPlayback` therefore returns early in that state. For the same reason it stores a position only when it is above zero, since a player that is still preparing may not report one yet.

When a page is shown in state 0, I pass the stored position to `setSeekOnStart` and click start only if the page was not left paused. The position is passed in both cases on purpose. A user who comes back to a paused page and taps start should also continue from the old place. On a first show there is no stored position, so `setSeekOnStart` is skipped and the start click happens just as it does now.

State 1, preparing, matches neither branch today, so a show in that state does nothing. Calling `onVideoPause()` while the player prepares probably leaves a pending pause that takes effect once the video is ready. The page would then be visible but stopped, and my new record would later treat that as a real pause and keep it. Calling `onVideoResume()` in the preparing state should withdraw the pending pause, which needs checking against the library version in use. Since I now need three states, I use the constants from `GSYVideoView` instead of bare numbers.

Take a video that the user pauses at 12000 ms before swiping away. Under the present lines, the hide call leaves state 5, and the next show calls `onVideoResume()`, so the video plays. Under the new lines, the hide call stores `leftPaused` as true and `leftPosition` as 12000. The next show finds state 5 and does nothing, so the video stays paused.

Now take a video that is playing at 12000 ms when the page is hidden, with its player back in state 0 by the time the page returns. At present, the show clicks start with no position, and playback begins at 0. With the new lines, `leftPaused` is false and `leftPosition` is 12000, so the show calls `setSeekOnStart(12000)` and then clicks start. If the player is still in state 5, `onVideoResume()` runs as it does today.

The stored values belong to one video, and `init` may run again on the same instance with another URL. I reset `pageHidden`, `leftPaused` and `leftPosition` there, so that a new video neither stays paused nor seeks to an old position. I leave `minimized` alone, because its comment says that nothing sets it back. The signatures stay as they are, and `KMojito.kt` creates the loader with no arguments for targets ending in `.mp4`, so callers need no adjustment.

A test should drive `pageChange` with a player whose state it can control. It should cover a pause before hiding, playing before hiding, two hides in a row, two shows with a pause between them, and a return in state 0 with both values of `leftPaused`. It should also show a page after `beginBackToMin(true)` and assert that neither `onVideoResume()` nor a start click occurs. A second `init` should be checked to forget the old position. The two library assumptions, the shared manager and the pending pause, are best checked by hand on a device.

@@ -3,9 +3,10 @@
  * when a video URL is given it configures the player to loop and cache while playing, using an
  * ImageView loaded from originUrl as its thumbnail. init must run before the accessors:
  * providerView returns the inflated root and providerRealView returns that cover image. pageChange
- * pauses the player when its page is hidden and resumes or starts it when shown. beginBackToMin
- * resets and releases the player and sets a flag that blocks later resumes, while most remaining
- * ContentLoader hooks return fixed values or only log.
+ * pauses the player when its page is hidden, remembering whether it was already paused and at which
+ * position, and brings the page back that way when shown. beginBackToMin resets and releases the
+ * player and sets a flag that blocks later resumes and starts, while most remaining ContentLoader
+ * hooks return fixed values or only log.
  */
 package com.teldavio.nideextension.mojito
 
@@ -25,6 +26,7 @@
 import com.pellalix.viewmodel.business.log.LogUtil
 import com.teldavio.nideextension.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import net.mikaelzero.mojito.interfaces.OnMojitoViewCallback
 import net.mikaelzero.mojito.loader.ContentLoader
@@ -48,13 +50,29 @@
     lateinit var coverView: ImageView
     /**
      * Set to true by beginBackToMin once the player has been reset and released; nothing sets it
-     * back, so pageChange never resumes this instance after that.
+     * back, so pageChange never resumes or starts this instance after that.
      */
     private var minimized = false
+    /**
+     * The isHidden value of the last pageChange call; false until the first call.
+     */
+    private var pageHidden = false
+    /**
+     * Whether the video was already paused when its page was last left, before pageChange paused it.
+     */
+    private var leftPaused = false
+    /**
+     * Playback position in milliseconds when the page was last left, or 0 if none is known.
+     */
+    private var leftPosition = 0L
 
     override fun init(context: Context, originUrl: String, playVideoUrl: String?, placeHolderCallBack: OnMojitoViewCallback?) {
         LogUtil.instance.logMessage("init: $playVideoUrl, originUrl : $originUrl")
         this.originUrl = originUrl
+        // What was remembered belongs to the previous video, not to the one set up here.
+        pageHidden = false
+        leftPaused = false
+        leftPosition = 0L
         // Inflated with no parent, so the root is not attached anywhere here; it appears only
         // where the caller of providerView places it.
         root = LayoutInflater.from(context).inflate(R.layout.view_video_show_mojito, null)
@@ -154,24 +172,66 @@
     override fun onLongTapCallback(onLongTapCallback: OnLongTapCallback) {}
 
     /**
-     * When hidden, the player is always paused. When shown, the action depends on currentState, so
-     * other states, such as one already playing, are left as they are.
+     * When hidden, the player is always paused. When shown, the page comes back the way it was
+     * left, unless beginBackToMin has already released the player.
      */
     override fun pageChange(isHidden: Boolean) {
         LogUtil.instance.logMessage("pageChange: videoPlayer.currentState -> ${videoPlayer.currentState}, isHidden: $isHidden")
+        // Only a page that was on screen has something new to record. A repeated hide would find
+        // the pause made below and mistake it for one made by the user.
+        if (!pageHidden) {
+            rememberPlayback()
+        }
+        pageHidden = isHidden
         if (isHidden) {
             videoPlayer.onVideoPause()
-        } else {
-            when (videoPlayer.currentState) {
-                // 暂停状态
-                5 -> {
-                    // After beginBackToMin has released the player, a paused page is not resumed.
-                    if (!minimized) {
-                        videoPlayer.onVideoResume()
-                    }
-                }
-                // 未开始播放
-                0 -> {
+        } else if (!minimized) {
+            restorePlayback()
+        }
+    }
+
+    /**
+     * Records whether the video is paused and how far it has played. Must run before pageChange
+     * pauses the player itself.
+     */
+    private fun rememberPlayback() {
+        val state = videoPlayer.currentState
+        // A player that has not been started says nothing new, so the earlier record stands.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return
+        }
+        leftPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        // A player that is still preparing may have no position yet; the last known one is kept.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            leftPosition = position
+        }
+    }
+
+    /**
+     * Continues playback from the recorded position, or leaves the video still if it was paused
+     * when the page was left. Other states, such as one already playing, are left as they are.
+     */
+    private fun restorePlayback() {
+        when (videoPlayer.currentState) {
+            // 暂停状态
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                if (!leftPaused) {
+                    videoPlayer.onVideoResume()
+                }
+            }
+            // 准备中
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                // Withdraws a pause requested while the page was hidden and the video was loading.
+                videoPlayer.onVideoResume()
+            }
+            // 未开始播放
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+                // Set even if the page stays still, so that a later tap on start continues there.
+                if (leftPosition > 0) {
+                    videoPlayer.setSeekOnStart(leftPosition)
+                }
+                if (!leftPaused) {
                     // Starts playback by sending the player's own start button to its click
                     // handler, the same path a user tap takes.
                     videoPlayer.onClick(videoPlayer.findViewById(com.shuyu.gsyvideoplayer.R.id.start))
@@ -183,7 +243,7 @@
 
     /**
      * Only isMin == true has an effect: the player is reset, then released, and minimized is set
-     * so pageChange will not restart it.
+     * so pageChange will neither resume nor start it, whatever state the reset leaves it in.
      */
     override fun beginBackToMin(isMin: Boolean) {
         LogUtil.instance.logMessage("beginBackToMin: $isMin")
